The indexed result getters on the rule-based number fetch never compare the requested row with the row count the response reports. A caller that trusts getROW_COUNT can still read entries beyond it and get whatever those array slots hold. After a failed call, the response carries only a state value. Asking it for its row count, or for row 0, then fails with a NullPointerException instead of reporting an empty result. Callers should be able to loop from zero to the row count safely in both cases. A request outside the reported rows should fail with a clear index error.

Each indexed getter does the same thing. getCTN_OUT, getNGP_OUT, getCTN_PRICE_OUT, getPRIORITY_OUT and the rest read element i of their own array in the response and convert it with WsBase.toUnicode, WsBase.toValue or DomString.getByteValue. The count of rows comes separately from getROW_COUNT, which converts out.row_count. The comment inside getROW_COUNT says plainly that the array getters do not compare i with that count. The only bound they respect is each array's own length, past which they throw ArrayIndexOutOfBoundsException.

That leaves two weaknesses. The first appears on a successful call. The response states how many rows it holds, but nothing stops a caller from reading beyond that count. The result arrays are probably sized independently of row_count, for example to the max_rows buffer the request asked for. If so, the slots past the count hold nulls or leftovers. The getter converts whatever is there and hands it back as if it were a real row. That is a silent wrong answer, which is worse than an exception.

The second appears on the failure path. The static callService catches every exception and builds a fresh FetchCTNsByRuleOut. As its own comment says, it assigns only state and leaves the result arrays unset. row_count is not assigned there either, so it is probably null in that object. getROW_COUNT then passes null into WsBase.toValue, which most likely fails. Any indexed getter dereferences a null array and throws NullPointerException. A caller that checks getSTATE first avoids this. A caller that writes the natural loop from zero to getROW_COUNT does not, even though "no rows" is exactly what a failed call means.

Both problems come down to one missing rule: the row count is the authority on which indices are valid. I want getROW_COUNT to return 0 when the response carries no count. I also want every indexed getter to check i against getROW_COUNT before it touches its array. A private helper placed right after getServiceName holds the check. It reads the count once and throws IndexOutOfBoundsException when i is negative or at or past the count. The message names both the requested row and the count.

I considered filling the failure response in the catch block with a zero count and empty arrays instead. That would need me to build the domain types for row_count and for every array element type. The class only shows how they are read, not how they are made. It would also change what getOutputParams dumps for a failed call, because the dump passes the whole arrays to appendParam. Handling a missing count in getROW_COUNT and validating in the getters keeps the response object exactly as the service or the catch block produced it.

Order matters inside the helper. It must read the count before anything reads an array. On a failed call the count is 0, so every i fails the check, and the null array is never dereferenced. If the getter indexed first and validated afterwards, the NullPointerException would still win. Each getter therefore calls the check as its first statement.

The null test in getROW_COUNT depends on row_count being a reference type. That seems sure, since every other field of the response is a domain object converted through the overloaded WsBase.toValue or toUnicode, or through DomString.getByteValue. session_id and max_rows on the request side are EntSeqNo and BufSize wrappers. Whether a freshly constructed FetchCTNsByRuleOut leaves row_count null still has to be checked. If its constructor fills in a default count, the guard simply never fires, and the index check still uses whatever count that default gives.

One edge case remains. The row count may exceed the length of some array. In that case the check passes, and the array access still throws ArrayIndexOutOfBoundsException, as it does today. I keep that behaviour and say so in the comment inside getROW_COUNT. It would only happen with a malformed response, and reporting it as an array bound error is honest. Calling getROW_COUNT, or any indexed getter, before callService still throws NullPointerException, because the helper reads out.row_count through getROW_COUNT. The comment on the out field stays true.

Take a successful response with row_count 3, where the CTN array holds more than three slots. Today getCTN_OUT(2) returns the third number, and getCTN_OUT(3) returns whatever the fourth slot converts to. Under the new lines, getCTN_OUT(2) returns the same third number. getCTN_OUT(3) throws IndexOutOfBoundsException with "Row 3 requested but the response holds 3 rows". getCTN_OUT(-1) now fails the explicit check with "Row -1 requested but the response holds 3 rows". Before, it threw from the array access.

Now take a failed lookup. The catch block returns a response with only state set. Today getROW_COUNT probably throws, and getCTN_PRICE_OUT(0) throws NullPointerException on the null price array. Under the new lines, getROW_COUNT returns 0. getCTN_PRICE_OUT(0) throws IndexOutOfBoundsException with "Row 0 requested but the response holds 0 rows". A loop up to the count runs zero times, and getSTATE still reports the value from processException.

Three comments become false or incomplete. The class header says the indexed getters just read element i of their array, and now it must mention the check against the row count. The catch block comment should say that row_count is not set either and reads back as zero. The comment inside getROW_COUNT currently says the getters do not compare i with the count, which is no longer so. The getter signatures, return types and conversions stay as they are. Only the first statement of each is new, so existing callers that stay within the row count get the same values as before.

A test should cover three cases. First, a response with a count smaller than the array lengths: index count minus one works and index count throws IndexOutOfBoundsException for every indexed getter, including the byte, double and short ones. Second, a failure response: getROW_COUNT gives 0, and the getters throw IndexOutOfBoundsException rather than NullPointerException. Third, a negative index is rejected by the explicit check rather than by the array access.

@@ -2,8 +2,9 @@
  * Wraps one remote call that fetches subscriber numbers matching a fetch rule and a set of filters
  * such as market, region, city, status and number range. Setters fill the request held in in,
  * callService sends it and stores the response in out, and the getters then read the response's
- * fields. The indexed getters each read element i of their own result array. Exceptions during the
- * lookup or the call are turned into a response that carries only a state value. The public string
+ * fields. The indexed getters each check i against the reported row count and then read element i
+ * of their own result array. Exceptions during the lookup or the call are turned into a response
+ * that carries only a state value, which reports a row count of zero. The public string
  * constants repeat the keys used in the text dumps from getInputParams and getOutputParams.
  */
 package com.synerel.ensemble.napi;
@@ -102,7 +103,8 @@
         }
         catch (Exception e)
         {
-            // Only state is assigned on failure; the result arrays are not set here.
+            // Only state is assigned on failure; the result arrays are not set here, and neither is
+            // row_count, which getROW_COUNT then reports as zero.
             IFetchCTNsByRule.FetchCTNsByRuleOut out = new IFetchCTNsByRule.FetchCTNsByRuleOut();
             out.state = WsBase.processException(e);
             return out;
@@ -122,6 +124,19 @@
         return FetchCTNsByRule.class.getSimpleName();
     }
 
+    /**
+     * Rejects a row index outside the rows the response reports. The count is read before any
+     * result array, so after a failed call (count zero) no array is touched.
+     */
+    private void checkRow(int i)
+    {
+        int count = getROW_COUNT();
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("Row " + i + " requested but the response holds " + count + " rows");
+        }
+    }
+
     public void setSESSION_ID(int value)
     {
         in.session_id = EntSeqNo.valueOf(value);
@@ -228,19 +243,27 @@
 
     public int getROW_COUNT()
     {
-        // Count taken from the response's own counter. The array getters below do not compare i
-        // with it; each one indexes its own array, and an i past that array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // A response built from a caught exception carries no count, which means no rows.
+        if (out.row_count == null)
+        {
+            return 0;
+        }
+        // Count taken from the response's own counter. Every indexed getter below checks i
+        // against it before reading its array, so an i below zero or at or past the count throws
+        // IndexOutOfBoundsException even where the array itself is longer. An array shorter than
+        // the count still throws ArrayIndexOutOfBoundsException.
         return WsBase.toValue(out.row_count);
     }
 
     public String getCTN_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.ctn_out[i]);
     }
 
     public byte getNICE_CLASS_OUT(int i)
     {
+        checkRow(i);
         // Nice class, CTN type and currency are the three fields converted with
         // DomString.getByteValue instead of WsBase.toValue.
         return DomString.getByteValue(out.nice_class_out[i]) ;
@@ -248,67 +271,80 @@
 
     public String getNGP_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.ngp_out[i]);
     }
 
     public String getCTN_STATUS_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.ctn_status_out[i]);
     }
 
     public String getMARKET_CODE_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.market_code_out[i]);
     }
 
     public String getREGION_ID_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.region_id_out[i]);
     }
 
     public String getCITY_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.city_out[i]);
     }
 
     public String getNL_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.nl_out[i]);
     }
 
     public byte getCTN_TYPE_OUT(int i)
     {
+        checkRow(i);
         return DomString.getByteValue(out.ctn_type_out[i]);
     }
 
     public double getCTN_PRICE_OUT(int i)
     {
+        checkRow(i);
         // The price is the only result read as a double.
         return WsBase.toValue(out.ctn_price_out[i]);
     }
 
     public String getCTN_FEATURE_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.ctn_feature_out[i]);
     }
 
     public byte getCTN_CUR_OUT(int i)
     {
+        checkRow(i);
         return DomString.getByteValue(out.ctn_cur_out[i]);
     }
 
     public String getCTN_HIGHLIGHTED(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.ctn_highlighted[i]);
     }
 
     public String getHLR_OUT(int i)
     {
+        checkRow(i);
         return WsBase.toUnicode(out.hlr_out[i]);
     }
 
     public short getPRIORITY_OUT(int i)
     {
+        checkRow(i);
         // The priority is read as a short through WsBase.toValue.
         return WsBase.toValue(out.priority_out[i]);
     }
